The view's two `setAd` overloads cannot be trusted to say when an ad's page has loaded. If the same ad is set again after its page has finished, the returned `Completable` completes at once, although the new load has only just been requested. With the callback overload, a lambda that nothing else refers to may be garbage collected before the page finishes, and then it is never called.

Callers need a dependable signal to know when the banner is ready. The `Completable` should wait for a page finish that belongs to its own call or a later one, and a passed callback should always be reached.

Both `setAd` overloads do the same work: they store the ad, install a new `BannerClient` and call `loadDataWithBaseURL`. They differ only in how they report that the page has finished. The first hands the caller's `onFinish` to the client, while the second hands over `loadFinished`, which pushes the ad into `loadBus`, and then returns a `Completable` built on that subject. Each way of reporting has its own flaw, and both flaws concern the same promise, namely that `setAd` tells the caller when the page is ready.

The flaw in the Rx overload comes from what `loadBus` carries. It is a `BehaviorSubject<MlnAd.Banner>`, so it replays its latest value to every new subscriber, and the filter is `it == bannerAd`. An ad identifies what was loaded, but not which load it was. When the latest value already equals the ad being set, the filter accepts a finish that happened before the current call, and `first()` ends the stream immediately.

Take an ad A on a fresh view. The first `setAd(A)` finds the subject empty, so its `Completable` waits until the page finishes and A is emitted. A second `setAd(A)` starts another load, but a subscriber now receives the replayed A straight away and completes while that load is still pending. If a different ad B finishes in between, the latest value is B, and the third call waits correctly. The fault therefore shows only when the latest ad in `loadBus` equals the one being set.

Replacing the subject with one that does not replay would be the obvious cure, but it would create a different fault. The load starts inside `setAd`, whereas the caller subscribes to the returned `Completable` some time later. The banner request, for example, simply returns `response.bannerView.setAd(bannerAd)`, so subscription is left to whoever receives it. If the page finished before that subscription, a non-replaying subject would lose the event and the `Completable` would never complete. I keep the `BehaviorSubject` and make its values more precise instead.

Each load therefore gets a number from `loadCount`, and the subject carries a small `PageLoad` that holds the ad and that number. On a fresh view, the first `setAd(A)` is load 1 and the second is load 2. After the first page finishes, the replayed value is A with number 1. The second call requires a number of at least 2, so it ignores that value and completes only when load 2 finishes. A subscriber that arrives after load 2 has finished still receives the replayed value and completes at once, which is right in that case.

The comparison has to be "at least", not "equal to". Suppose A is set twice in quick succession and only the second page reports a finish. Today the first `Completable` completes on that finish because the ads are equal. If I demanded number 1 exactly, the first caller would wait forever, which would be a regression. With `it.number >= pageLoad.number`, the finish of load 2 satisfies both callers.

The ad comparison also has to stay. Without it, a finish of B as load 2 would complete the `Completable` that belongs to A as load 1, whereas the present filter skips it. Keeping `it.ad == pageLoad.ad` beside the number check preserves that result. Equality is still the ad's own `==`, so the filter makes no new assumption about how `MlnAd.Banner` compares.

The flaw in the callback overload lies in `BannerClient`, which keeps `onFinish` only through `WeakRef`. A typical caller passes a lambda inline, and once `setAd` returns, the client's weak reference may be the only one left. If the collector runs before `onPageFinished`, `listener?.invoke(bannerAd)` does nothing and the caller is never told. The Rx overload avoids this only because the view keeps `loadFinished` in a field.

I could store the caller's callback in a similar field on the view, but that would need one more member to keep in step with the installed client. It is simpler for the client to hold the callback strongly. The view refers to its client, and the client is replaced on the next `setAd`, so the callback lives about as long as the load it belongs to. A reference from the callback back to the view only forms a cycle, which the garbage collector handles. With the strong reference in place, `loadFinished` and the `WeakRef` import have no further purpose.

The number should count loads of the view, whichever overload starts them. I therefore put the shared steps into one private function, `startLoad`, which raises the counter, installs the client and loads the HTML. If each overload kept its own copy, one of them could easily stop counting. The public signatures remain as they are, and a null `onFinish` is still accepted because the wrapping lambda uses a safe call. The arguments to `loadDataWithBaseURL` do not change either. Loads started through the callback overload still do not feed `loadBus`.

One limit remains. Every load uses the same base URL and history entry, so `onPageFinished` has no dependable way to tell a late finish of the previous page from the finish of the new one. If the platform delivers such an event after the new client is installed, it is still credited to the new ad, as it is today. I leave that alone, because a remedy would depend on the order of `WebView` callbacks, which has to be checked on real devices first.

Tests should drive `onPageFinished` on the installed client by hand. The central case sets A, finishes it, sets A again, and checks that the second `Completable` is pending until another finish arrives. A second case sets A twice with a single finish from the second client and expects both to complete, and a third sets A and then B and expects B's finish to leave A's `Completable` pending. Another should subscribe after the finish and still see completion. For the callback overload, it is enough to check that the callback receives the ad and that null is tolerated, since garbage collection is hard to force reliably in a test.

@@ -1,8 +1,9 @@
 /*
  * Renders an ad's HTML in a WebView with caching off, JavaScript on and focus disabled. Each setAd
  * call stores the ad, installs a new BannerClient and loads the HTML. The client turns every link
- * navigation into a click on the ad and reports page-finish to a callback, which the Rx overload
- * feeds into loadBus.
+ * navigation into a click on the ad and reports page-finish to a callback, which it holds for as
+ * long as it is installed. The loads are numbered, and the Rx overload feeds each finished one
+ * into loadBus, so a repeated ad does not count as loaded before its new page has finished.
  */
 package com.obdaro.android.mln.ads.networks.mln
 
@@ -14,7 +15,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 import rx.Completable
 import rx.lang.kotlin.BehaviorSubject
 import rx.subjects.BehaviorSubject
@@ -25,9 +25,9 @@
         defStyle: Int = 0
 ) : WebView(context, attributeSet, defStyle) {
     private var bannerAd: MlnAd.Banner? = null
-    private val loadBus: BehaviorSubject<MlnAd.Banner> = BehaviorSubject()
-    /** Held by the view for its whole life, since BannerClient keeps its listener only weakly. */
-    private val loadFinished: (MlnAd.Banner) -> Unit = loadBus::onNext
+    /** Raised by one for every load, so that two loads of an equal ad can be told apart. */
+    private var loadCount = 0
+    private val loadBus: BehaviorSubject<PageLoad> = BehaviorSubject()
 
     init {
         isVerticalScrollBarEnabled = false
@@ -41,8 +41,29 @@
     }
 
     fun setAd(bannerAd: MlnAd.Banner, onFinish: ((ad: MlnAd.Banner) -> Unit)?) {
+        startLoad(bannerAd) { onFinish?.invoke(it.ad) }
+    }
+
+    // Rx ads
+    fun setAd(bannerAd: MlnAd.Banner): Completable {
+        val pageLoad = startLoad(bannerAd) { loadBus.onNext(it) }
+        // Completes on the first finish of an equal banner that comes from this load or a later
+        // one. The BehaviorSubject replays its latest value, so a page that finishes before the
+        // subscription still counts, while a finish from before this call is skipped.
+        return loadBus.asObservable()
+                .filter { it.number >= pageLoad.number && it.ad == pageLoad.ad }
+                .first()
+                .toCompletable()
+    }
+
+    /**
+     * Numbers the load, installs a client that reports its finish and loads the ad's HTML.
+     */
+    private fun startLoad(bannerAd: MlnAd.Banner, onFinish: (PageLoad) -> Unit): PageLoad {
         this.bannerAd = bannerAd
-        webViewClient = BannerClient(bannerAd, onFinish)
+        loadCount++
+        val pageLoad = PageLoad(bannerAd, loadCount)
+        webViewClient = BannerClient(bannerAd) { onFinish(pageLoad) }
         // Loads the HTML under BASE_URL so relative links resolve against it, with about:blank as
         // the history entry.
         loadDataWithBaseURL(
@@ -52,26 +73,7 @@
                 ENCODING,
                 BLANK_PAGE
         )
-    }
-
-    // Rx ads
-    fun setAd(bannerAd: MlnAd.Banner): Completable {
-        this.bannerAd = bannerAd
-        webViewClient = BannerClient(bannerAd, loadFinished)
-        loadDataWithBaseURL(
-                BASE_URL,
-                bannerAd.htmlContent,
-                MIME_TYPE,
-                ENCODING,
-                BLANK_PAGE
-        )
-        // Completes on the first finished page whose banner equals this one, so a finish from an
-        // earlier ad is skipped. Because the BehaviorSubject replays its latest value, it
-        // completes at once if that value already equals bannerAd.
-        return loadBus.asObservable()
-                .filter { it == bannerAd }
-                .first()
-                .toCompletable()
+        return pageLoad
     }
 
     override fun onAttachedToWindow() {
@@ -81,8 +83,14 @@
         bannerAd?.onImpression()
     }
 
-    private class BannerClient(private val bannerAd: MlnAd.Banner, onFinish: ((ad: MlnAd.Banner) -> Unit)?) : WebViewClient() {
-        private val listener by WeakRef(onFinish)
+    /** One load of an ad's page; a later load of the same view has a higher number. */
+    private class PageLoad(val ad: MlnAd.Banner, val number: Int)
+
+    /**
+     * Holds onFinish strongly, since a caller may pass a lambda that nothing else refers to. It is
+     * released together with the client, which the next setAd call replaces.
+     */
+    private class BannerClient(private val bannerAd: MlnAd.Banner, private val onFinish: () -> Unit) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             bannerAd.onClick(view.context, url)
@@ -102,8 +110,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Nothing is reported once the weakly held callback has been collected.
-            listener?.invoke(bannerAd)
+            onFinish()
         }
     }
 
